When the camera yaw crosses the ±180 boundary, the big pointer spins almost a full turn the wrong way. For example, going from 170 to -170 swings it through 340 degrees in one 20 ms step. The pointers should turn the short way, with an option to keep the old behaviour.

Each gyroscope tick feeds the camera pitch into `rotateSmallerImg` and the yaw into `rotateBigImg`. Each method builds a `RotateAnimation` from the stored start angle straight to the new value, then keeps that value as the next start. `RotateAnimation` interpolates the raw numbers, so it has no idea that 170 and -170 are only 20 degrees apart. When yaw moves from 170 to -170, the big image animates from 170 down to -170. That is a 340-degree sweep packed into a 20 ms animation, and it shows as a flicker or spin of the needle every time the user looks past the seam.

I want the target shifted by a whole number of turns so that it lies within 180 degrees of the start angle. The stored start angle (`fFromDegreesSmaller` / `fFromDegreesBig`) can keep the raw camera value. A rotation of 190 and one of -170 look identical, so the next animation still begins exactly where the needle is drawn. It also keeps the stored values bounded instead of letting them creep by 360 with every lap. I only adjust the `fToDegreesSmaller` / `fToDegreesBig` assignments through one shared helper. I don't write separate wrapping logic in both methods.

The helper uses Java's float remainder, which keeps the sign of the dividend. So `(to - from) % 360f` lies strictly between -360 and 360, and one correction of ±360 brings it into [-180, 180]. With from 170 and to -170, the delta is -340, which becomes 20, so the animation runs 170 → 190. Today it runs 170 → -170. For from 10 and to 25, the delta is 15 and nothing changes, which matches the pitch example in the existing comment. Pitch probably stays inside ±90, so in practice only the big image is affected. A public `bShortestRotation` flag, true by default, lets a caller get the raw interpolation back. The activity constructs the view and calls `initSensorView`/`unSensorView` as before, so it needs no change.

A test should cover three cases. First, 170 → -170 gives an end angle of 190. Second, -170 → 170 gives -190. Third, an exact 180-degree difference is left as is. With the flag off, the helper should return its input unchanged.

@@ -39,6 +39,26 @@
 	public float fToDegreesSmaller = 0f; 
 	public float fFromDegreesBig = 0f; 
 	public float fToDegreesBig = 0f;
+	/**
+	 * When true, each animation turns the short way round, so crossing the ±180 seam moves the
+	 * needle a few degrees instead of almost a full turn.
+	 */
+	public boolean bShortestRotation = true;
+
+	/**
+	 * Returns an angle equal to fToDegrees modulo 360 that lies within 180 degrees of fFromDegrees,
+	 * or fToDegrees itself when bShortestRotation is off.
+	 */
+	private float shortestTarget(float fFromDegrees, float fToDegrees) {
+		if(!bShortestRotation)
+			return fToDegrees;
+		float fDelta = (fToDegrees - fFromDegrees) % 360f;
+		if(fDelta > 180f)
+			fDelta -= 360f;
+		else if(fDelta < -180f)
+			fDelta += 360f;
+		return fFromDegrees + fDelta;
+	}
 	
 	public PanorSensorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,7 +135,7 @@
 	 * @param fToDegrees
 	 */
 	public void rotateSmallerImg(float fToDegrees) { 
-		fToDegreesSmaller = fToDegrees;
+		fToDegreesSmaller = shortestTarget(fFromDegreesSmaller, fToDegrees);
 		// Pivots at the horizontal centre and 80% down the image; e.g. pitch going from 10 to 25
 		// animates from 10 to 25 over 20 ms, then 25 becomes the next start angle.
 		RotateAnimation animation =  new RotateAnimation(fFromDegreesSmaller, fToDegreesSmaller, 
@@ -131,7 +151,7 @@
 	 * @param fToDegrees
 	 */
 	public void rotateBigImg(float fToDegrees) { 
-		fToDegreesBig = fToDegrees; 
+		fToDegreesBig = shortestTarget(fFromDegreesBig, fToDegrees); 
 		// Pivots at the image centre, unlike the small image.
 		RotateAnimation animation =  new RotateAnimation(fFromDegreesBig, fToDegreesBig, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
